The two temperature keys, amb_tem and bat_tem, get identical handling in the display conversion, but as two separately copied branches. Each branch also repeats the Fahrenheit call. A future change to temperature display could easily reach one key and miss the other. The keys should share one path, with results unchanged.

Today convertValue tests amb_tem and bat_tem in two separate branches, and their bodies match character for character. Each body is an if/else on adjustForMin. One arm calls toFahrenheit on applyModerator(value), and the other calls toFahrenheit on the raw value. The comment above the branches already says both keys convert the same way. The code does not enforce that, though: someone adjusting rounding or the moderator rule for one sensor has no reason to notice the second copy. Inside each copy, the unit conversion is also written twice, once per arm, when the only real difference is whether the moderator midpoint is taken first.

I want one condition that matches either key, so the shared behaviour lives in one place. Inside it, adjustForMin only guards the applyModerator step, and toFahrenheit then runs once, unconditionally. I could instead pull the temperature handling into a small private helper called from both branches. That would still leave two branches that must stay in step, so a single combined condition is the simpler fix. The other per-key tables, such as getMaxValue and the output ranges, also repeat amb_tem and bat_tem. Those are plain constants, though, and I leave them alone here.

The order of operations stays the same: the moderator midpoint, when applied, still comes before the unit change. applyModerator still returns the value unchanged when the moderator is off or its temperature is -998. Keys are still matched case-insensitively, and amb_tem is still tested before pre, so no key moves to a different branch. Callers that pass true for adjustForMin get exactly what they get now. A test should pin both keys with both flag values against the current outputs.

For example, take amb_tem at 20 with the moderator enabled at 24, Fahrenheit selected and adjustForMin true. Today that gives a midpoint of 22 and then 32 + 198/5 = 71.6, and it still does. The same input as bat_tem with adjustForMin false gives 68 under both versions.

@@ -84,17 +84,10 @@
 	public static float convertValue(String sensorKey, float value, boolean adjustForMin){
         	// Both temperature keys convert the same way. adjustForMin only decides whether the
         	// moderator midpoint is taken before the unit change.
-        	if(sensorKey.equalsIgnoreCase("amb_tem")){
+        	if(sensorKey.equalsIgnoreCase("amb_tem") || sensorKey.equalsIgnoreCase("bat_tem")){
 			if(adjustForMin)
-                value = toFahrenheit(applyModerator(value));
-            else
-				value = toFahrenheit(value);
-		}
-		else if(sensorKey.equalsIgnoreCase("bat_tem")){
-			if(adjustForMin)
-                value = toFahrenheit(applyModerator(value));
-            else
-				value = toFahrenheit(value);
+                value = applyModerator(value);
+			value = toFahrenheit(value);
 		}
 		else if(sensorKey.equalsIgnoreCase("pre")){
             // Rebasing scales by (temp + altitude) / (temp - altitude), with temp = 16000 + 64
